The setSuperPower command reports success even when the target player has no super power capability. Nothing changes and no sync is sent, yet the command still succeeds. It should fail with a clear error so operators and command blocks can tell it did nothing.

Right now the executes lambda resolves the player and the requested SuperPowers constant. It then does all of its work inside `player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(...)`, and afterwards unconditionally returns 1. If the capability is missing, the ifPresent body never runs. The power is not set or cleared, `Network.sendToClients` is never called, and the command still returns 1. Brigadier treats that as one successful execution. An operator gets no hint that the call did nothing, and a command block's success count is wrong.

The cause is that the presence check is folded into ifPresent and its outcome is thrown away. I want to test presence up front and abort with a command error. I prefer throwing a `CommandSyntaxException` to returning 0 quietly, because the lambda already runs code that can throw it: `EntityArgument.m_91474_` throws it for a bad selector. Brigadier turns that exception into an error message for the source and a failed result. I build the exception from `SimpleCommandExceptionType` and `LiteralMessage`, both from Brigadier, which the file already uses through `CommandDispatcher`. That way I don't have to guess at the game's chat component API. `isPresent()` sits on the same LazyOptional that `getCapability` already returns here.

The existing ifPresent block stays as it is. After the early check it always runs, so the set or remove logic, the sync payload (type id, level 1, UUID, hero name) and the return of 1 on success stay the same. For a normal player with the capability attached, `/setSuperPower <player> VILTRUMITE` still assigns a fresh Viltrumite, broadcasts the sync and returns 1. For a player without the capability, the same command today returns 1 and nothing happens. After the change it fails with "Player has no super power capability" and returns nothing.

A test should pin down two cases. A player lacking the capability must produce a failed command, and no SuperPowerSync may be sent. A player with the capability must still get the power set and exactly one sync broadcast.

@@ -16,6 +16,8 @@
 import com.fenlatra.invincible.superPowers.SuperPowers;
 import com.fenlatra.invincible.superPowers.Viltrumite;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +42,13 @@
                                     // EnumArgument accepts any constant of SuperPowers, including
                                     // ones that getSuperPower does not map.
                                     SuperPowers powerId = context.getArgument("superPower", SuperPowers.class);
+
+                                    // Without the capability nothing below would run, so fail the
+                                    // command instead of reporting a success that changed nothing.
+                                    if (!player.getCapability(SuperPowerProvider.SUPER_POWER).isPresent()) {
+                                        throw new SimpleCommandExceptionType(
+                                                new LiteralMessage("Player has no super power capability")).create();
+                                    }
 
                                     player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(
                                             superPower -> {
